The pooled directory operations each carry their own hand-copied stale-connection handling: catch CommunicationException, log it, close the context, ignore any close failure, try once more. There are six copies, and they already differ in shape: two retry inside the catch, four after it. Any change to how stale pooled connections are handled has to be made six times and kept in step by hand. The pooled operations should share one stale-connection retry. Callers must see exactly what they see today: the same single retry, the same debug messages and the same exceptions.

Today the pooled operation class overrides all six directory calls from the base operation class: create, delete, search, list, getAttributes and modifyAttributes. Each override calls the matching super method inside a try. On CommunicationException it logs a debug entry, built from the "Stale JNDI connection from pool on " prefix plus the operation's name, at the oracle.wcsites logger. It then calls closeContext, swallows any NamingException that the close throws, and calls the super method a second time. Because closeContext clears the context field in a finally block, that second call goes through getContext and opens a new InitialDirContext from the kept environment.

The policy is the same in all six places, but it is written out six times. The copies are not even shaped alike. In create, search, list and getAttributes the second attempt comes after the catch block. In delete and modifyAttributes it sits inside the catch. The result is the same either way, because an exception from the retry escapes to the caller in both shapes. Still, a reader has to check that for each method, and the comments explaining the policy are spread across them. The note that closeContext always clears the field sits only in create.

That duplication is where this class is fragile. Retrying once on a stale connection is one thing the pooled variant adds over the live one. If the rule changes, for example another exception type should count as stale or the log entry needs more detail, six bodies have to change together. Missing one would leave a single operation behaving differently with no visible sign. So I want the rule written once and each operation to state only which directory call it makes.

The shape I pick is a small callback. I declare an interface with one method that performs a single directory call and returns its result as an Object. A private helper in the pooled operation class takes the operation name and such a call. It runs the call, and on CommunicationException it logs with the same prefix and name, closes the context while ignoring close failures, and runs the call again outside the catch. Each override then becomes one call to the helper with an anonymous implementation. The void operations return null from the callback. create, search, list and getAttributes cast the result back to DirContext, NamingEnumeration or Attributes.

The interface cannot live inside the pooled operation class itself. That class is an inner class of the pooled wrapper, which is itself an inner class. In the Java level this code is written for, a member interface is implicitly static and may not be declared inside an inner class. The enclosing PooledFactory is a static nested class, so it can hold a private interface, and the inner classes below it can still reach it. That puts the interface just above the pooled wrapper's declaration.

Inside each anonymous callback I call the base implementation as PooledJNDIOp.super.create(...), PooledJNDIOp.super.delete(...) and so on. This qualified super form reaches the superclass method of the lexically enclosing instance. So the pooled class still delegates to the base operation exactly as it does now, instead of reaching into getContext itself. If the base operation ever does more than forward to the context, the pooled path keeps following it. The method parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change a method's signature, so nothing that implements or calls JNDIInterface is affected.

The code suggests other routes, and I reject them. One is reflection: pass a method name and look up the super method by name. That loses compile-time checking, and it cannot call a super implementation non-virtually anyway. Another is a dynamic proxy over JNDIInterface that wraps every call in the retry. The pooled object is handed out through getNative and cast to JNDIInterface, so a proxy would have to replace what the wrapper returns. release would also have to pass through the proxy and still hand the wrapper back to the pool. That is a much wider change to how borrowing works, for no gain in behaviour. A third route is to move the retry into the base class behind a flag. That would mix pooled concerns into the live operation, which deliberately has no retry.

Behaviour has to stay identical, so I walk through the cases. Take a stale create. The first PooledJNDIOp.super.create throws CommunicationException. The helper logs "Stale JNDI connection from pool on create" with that exception, closes the context, and calls create again, which opens a fresh InitialDirContext and returns the new subcontext. That is exactly what the present create does. Now take a delete where both attempts throw CommunicationException. Today the second exception is thrown from inside the catch and reaches the caller. In the new code it is thrown from the helper's final call and reaches the caller the same way. One log entry, one close and two attempts in both versions.

Other failures stay unretried. A NameNotFoundException from getAttributes, or any NamingException that is not a CommunicationException, passes through the helper's try untouched, as it does today. A RuntimeException from the context also propagates unchanged. A NamingException thrown by close during the cleanup is still swallowed, and the retry still runs. I keep that comment and the one about closeContext clearing the field next to the single closeContext call in the helper, where they now describe the only place this happens.

Two comments belong to specific operations and stay with them. One says that search only retries the call itself, not a CommunicationException raised later while the caller walks the returned enumeration. That is still true, because the helper returns the enumeration as soon as the call finishes. The other says modifyAttributes sends the same op and attributes again without checking whether the first attempt took effect. That also remains true, and it matters enough to keep at the call site. The class comment for the pooled operation and the factory's header both still describe the behaviour correctly: close, retry once, let the retry's failure propagate. Neither needs rewording.

Each call now allocates one small anonymous object. Next to a round trip to a directory server that cost is negligible, and no state is shared across threads. The callback captures only the final arguments and the enclosing instance, which are already confined to whoever borrowed the pooled object.

What else has to change: nothing outside the pooled operation class and the new interface. The public methods keep their names, parameter types, return types and throws clauses. getPooledJNDIInterface and getLiveJNDIInterface are untouched, so JNDIDir's calls compile and behave as before. The debug messages keep the operation names create, delete, search, list, getAttributes and modifyAttributes, now passed as the helper's first argument.

A test should pin the single policy for all six operations. It can point the environment's initial context factory at a test factory whose contexts throw CommunicationException a chosen number of times. With one failure, each operation should succeed, the test context should have been closed once, and a second context should have been created. With two failures, the second CommunicationException should reach the caller and no third attempt should be made. A non-communication NamingException should reach the caller after a single attempt. A close that throws during cleanup should not stop the retry. Checking the void operations delete and modifyAttributes matters most, because their control flow is the part whose shape moves.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * One directory call made by a pooled operation; the stale-connection retry runs it a second
+     * time when the first attempt hits a dead connection.
+     */
+    private interface PooledCall {
+      Object call() throws NamingException;
+    }
+
+    /**
      * PooledObject extension for persisting JNDI objects in a pool.
      */
     private class PooledJNDIInterface implements PooledObject {
@@ -191,12 +199,16 @@
           _contextPool.release(PooledJNDIInterface.this);
         }
 
-        public DirContext create(Name name, Attributes atts)
+        /**
+         * Runs one directory call; if it fails with CommunicationException the stale context is
+         * closed and the call is run once more, logging the failure under the given operation name.
+         */
+        private Object _callWithRetry(String opName, PooledCall pooledCall)
                 throws NamingException {
           try {
-            return super.create(name, atts);
+            return pooledCall.call();
           } catch (CommunicationException ce) {
-            log_generic.debug(INVALID_POOLED_CONNECTION + "create", ce);
+            log_generic.debug(INVALID_POOLED_CONNECTION + opName, ce);
             try {
               // closeContext clears the field even if close throws, so the retry's getContext
               // always builds a new InitialDirContext.
@@ -207,87 +219,66 @@
           }
           // The second attempt runs outside the catch; any exception from it, including another
           // CommunicationException, goes to the caller.
-          return super.create(name, atts);
-        }
-
-        public void delete(Name name) throws NamingException {
-          try {
-            super.delete(name);
-          } catch (CommunicationException ce) {
-            log_generic.debug(INVALID_POOLED_CONNECTION + "delete", ce);
-            try {
-              closeContext();
-            } catch (NamingException ne) {
-              // Ignored; the retry below opens a fresh context
-            }
-            // Retried inside the catch, with the same effect as the other methods: one retry, then
-            // failures propagate.
-            super.delete(name);
-          }
-        }
-
-        public NamingEnumeration search(Name parent, String filter, SearchControls cons)
+          return pooledCall.call();
+        }
+
+        public DirContext create(final Name name, final Attributes atts)
                 throws NamingException {
-          try {
-            // Only exceptions thrown by the search call itself are retried; a
-            // CommunicationException raised later while the caller walks the returned enumeration
-            // is not.
-            return super.search(parent, filter, cons);
-          } catch (CommunicationException ce) {
-            log_generic.debug(INVALID_POOLED_CONNECTION + "search", ce);
-            try {
-              closeContext();
-            } catch (NamingException ne) {
-              // Ignored; the retry below opens a fresh context
-            }
-          }
-          return super.search(parent, filter, cons);
-        }
-
-        public NamingEnumeration list(Name name) throws NamingException {
-          try {
-            return super.list(name);
-          } catch (CommunicationException ce) {
-            log_generic.debug(INVALID_POOLED_CONNECTION + "list", ce);
-            try {
-              closeContext();
-            } catch (NamingException ne) {
-              // Ignored; the retry below opens a fresh context
-            }
-          }
-          return super.list(name);
-        }
-
-        public Attributes getAttributes(Name dn, String[] atts)
+          return (DirContext) _callWithRetry("create", new PooledCall() {
+            public Object call() throws NamingException {
+              return PooledJNDIOp.super.create(name, atts);
+            }
+          });
+        }
+
+        public void delete(final Name name) throws NamingException {
+          _callWithRetry("delete", new PooledCall() {
+            public Object call() throws NamingException {
+              PooledJNDIOp.super.delete(name);
+              return null;
+            }
+          });
+        }
+
+        public NamingEnumeration search(final Name parent, final String filter,
+                final SearchControls cons) throws NamingException {
+          // Only exceptions thrown by the search call itself are retried; a
+          // CommunicationException raised later while the caller walks the returned enumeration
+          // is not.
+          return (NamingEnumeration) _callWithRetry("search", new PooledCall() {
+            public Object call() throws NamingException {
+              return PooledJNDIOp.super.search(parent, filter, cons);
+            }
+          });
+        }
+
+        public NamingEnumeration list(final Name name) throws NamingException {
+          return (NamingEnumeration) _callWithRetry("list", new PooledCall() {
+            public Object call() throws NamingException {
+              return PooledJNDIOp.super.list(name);
+            }
+          });
+        }
+
+        public Attributes getAttributes(final Name dn, final String[] atts)
                 throws NamingException {
-          try {
-            return super.getAttributes(dn, atts);
-          } catch (CommunicationException ce) {
-            log_generic.debug(INVALID_POOLED_CONNECTION + "getAttributes", ce);
-            try {
-              closeContext();
-            } catch (NamingException ne) {
-              // Ignored; the retry below opens a fresh context
-            }
-          }
-          return super.getAttributes(dn, atts);
-        }
-
-        public void modifyAttributes(Name name, int op, Attributes atts)
+          return (Attributes) _callWithRetry("getAttributes", new PooledCall() {
+            public Object call() throws NamingException {
+              return PooledJNDIOp.super.getAttributes(dn, atts);
+            }
+          });
+        }
+
+        public void modifyAttributes(final Name name, final int op, final Attributes atts)
                 throws NamingException {
-          try {
-            super.modifyAttributes(name, op, atts);
-          } catch (CommunicationException ce) {
-            log_generic.debug(INVALID_POOLED_CONNECTION + "modifyAttributes", ce);
-            try {
-              closeContext();
-            } catch (NamingException ne) {
-              // Ignored; the retry below opens a fresh context
-            }
-            // The same op and attributes are sent again; no check is made whether the first
-            // attempt took effect.
-            super.modifyAttributes(name, op, atts);
-          }
+          // On a stale connection the same op and attributes are sent again; no check is made
+          // whether the first attempt took effect.
+          _callWithRetry("modifyAttributes", new PooledCall() {
+            public Object call() throws NamingException {
+              PooledJNDIOp.super.modifyAttributes(name, op, atts);
+              return null;
+            }
+          });
         }
       }
     }
